Several settings tests can give the wrong verdict because they look too early or never establish their starting point. The update log page is read as soon as its screen is set up, and the login-password hint as soon as the bindings request is recorded. Empty feedback is declared unsent right after the tap, so a late request would go unnoticed. The share option is never shown to be unchecked before it is chosen, and the update check accepts a request recorded before the tap. Each should depend on the behaviour it names. Also show that feedback can still be sent after an empty attempt.

The weakest check is the one for empty feedback. It builds the screen, taps the title button with nothing typed, and on the next line asserts that `server.last("user/doPostYjfk")` is null. Requests reach the recording server after the tap returns, which is why other tests here wait for them. If the screen did send an empty text, this assertion would probably still see null, because the request would still be on its way. The test passes whether or not the screen refuses.

Proving that something does not arrive needs a later event to wait for. A fixed sleep is the obvious option, but it is either too short or wastes time on every run. The file already has a better marker: the hub's update check sends `bbgl/queryAppCurVersion`, and a test already waits for it. If I tap that after the empty feedback and wait until it is recorded, an earlier feedback request has had a full round of work in which to arrive. Requests may run side by side, so this is not a strict ordering guarantee, but it is far stronger than looking immediately.

That marker only works if the wait belongs to the tap, and the update check test has a gap there. It taps `setting_jcgx` and waits until `server.last("bbgl/queryAppCurVersion")` is not null. Should anything before the tap have asked for the version already, the condition holds at once and a dead row would pass. I remember what was recorded before the tap and wait until the last request is a different one. With nothing recorded earlier, the remembered value is null and the condition is exactly today's. With an earlier request R, today's condition is true immediately, while the new one stays false until a request other than R is recorded.

Two tests need that step, so it belongs in one small private method, `requestVersion`, which takes the hub. The update check test keeps its assertion that `type` is `android`. The comparison is by reference, which assumes the server hands back the same recorded object each time; that is probably so, and if it were not, the wait would be no weaker than it is now.

The account test has the same timing fault in a positive form. It waits for `user/queryQtdlbdxx` to be recorded and then asserts that `tv_login_password_tips` is GONE. Being recorded means the server has received the request, not that the screen has handled the answer. If the hint is VISIBLE until the bindings come back, the outcome depends on which thread gets there first. I keep the wait for the request and then wait for the hint to be GONE, the same shape the file uses for the count-down. A hint that never goes away still fails, by running out of time.

One limit remains there: if the hint is already GONE when the screen opens, waiting for GONE is satisfied early, just as the assertion is today. I do not tap the update check in that test to separate the two, because it may raise a dialog of its own, and the account flow relies on dialogs further on.

The update log check reads `getLastLoadedUrl()` directly after `setup()`. If the address is only known once an answer comes in, the value is null and `url.endsWith("/files/log_a.html")` throws a NullPointerException, which says nothing useful about the page. Waiting until the address is non-null covers both orders: a page loaded during setup passes straight through, and a later one is waited for. The assertion on the ending stays as it is.

The share test has a different hole. It taps `share_radio_btn3`, destroys the screen, opens it again and expects that button to be checked. If the third option were the default, the test would pass with nothing stored at all. Asserting that the button is unchecked before the tap closes this. It relies on the default being another option, which is probably why the third was picked, but that still has to be checked against the screen. If it turns out otherwise, the test has to choose a different option.

For empty feedback I also want the screen to stay open, so after the marker request I assert that it is not finishing. Then I type a text and a contact on that same screen, tap the same button, wait for it to close and compare `vcYjnr` with the typed text. This shows that the first tap was refused because nothing was written, not because the button did nothing, and that an empty attempt does not lock the user out.

The test now needs the hub for the marker, so it starts from `hub()` instead of `signedIn()`; the hub signs in itself. Its comment saying there is no await becomes false and has to be rewritten. No production behaviour changes, and every expectation that exists today is still demanded.

@@ -87,7 +87,10 @@
         // The log screen is built on its own rather than from the hub's intent; the page its web
         // view loads must end with /files/log_a.html.
         SettingUpdateLogActivity log = Robolectric.buildActivity(SettingUpdateLogActivity.class).setup().get();
-        String url = shadowOf((WebView) log.findViewById(R.id.webview)).getLastLoadedUrl();
+        WebView page = log.findViewById(R.id.webview);
+        // The address may come in only after setup, so it is waited for before it is read.
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/files/log_a.html"));
     }
 
@@ -98,7 +101,10 @@
         User.tap(hub.findViewById(R.id.ll_setting_share));
         ActivityController<SettingSetShareActivity> share = Robolectric.buildActivity(SettingSetShareActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup();
-        User.tap(share.get().findViewById(R.id.share_radio_btn3));
+        RadioButton option = share.get().findViewById(R.id.share_radio_btn3);
+        // An option checked from the start would be found checked again without having been kept.
+        assertFalse(option.isChecked());
+        User.tap(option);
         // The first share screen is taken through pause, stop and destroy, so the second one
         // cannot read the choice from a view that is still alive.
         share.pause().stop().destroy();
@@ -108,12 +114,20 @@
         assertTrue(((RadioButton) again.findViewById(R.id.share_radio_btn3)).isChecked());
     }
 
+    /**
+     * Taps "check for updates" and waits for the request of this very tap: one that was recorded
+     * earlier does not count.
+     */
+    private void requestVersion(SettingActivity hub) {
+        Object earlier = server.last("bbgl/queryAppCurVersion");
+        User.tap(hub.findViewById(R.id.setting_jcgx));
+        await(() -> server.last("bbgl/queryAppCurVersion") != earlier);
+    }
+
     /** "check for updates" asks bbgl/queryAppCurVersion. */
     @Test
     public void checkForUpdates() {
-        SettingActivity hub = hub();
-        User.tap(hub.findViewById(R.id.setting_jcgx));
-        await(() -> server.last("bbgl/queryAppCurVersion") != null);
+        requestVersion(hub());
         // The version check must carry type=android.
         assertEquals("android", sent("bbgl/queryAppCurVersion").params.get("type"));
     }
@@ -128,10 +142,11 @@
         User.tap(hub.findViewById(R.id.ll_setting_account));
         SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
-        // The bindings request must go out before the checks; once it has, the login-password hint
+        // The bindings request must go out before the checks. A recorded request does not mean that
+        // the screen has handled its answer yet, so the login-password hint is waited for until it
         // is GONE.
         await(() -> server.last("user/queryQtdlbdxx") != null);
-        assertEquals(View.GONE, account.findViewById(R.id.tv_login_password_tips).getVisibility());
+        await(() -> account.findViewById(R.id.tv_login_password_tips).getVisibility() == View.GONE);
         User.tap(account.findViewById(R.id.ll_login_password));
         assertEquals(SettingModifyPasswordActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -239,13 +254,23 @@
         assertEquals("13800138000", sent("user/doPostYjfk").params.get("vcLxfs"));
     }
 
-    /** Empty feedback is not sent. */
+    /** Empty feedback is not sent and the screen stays open; a text typed there is still sent. */
     @Test
     public void emptyFeedbackIsNotSent() {
-        signedIn();
+        SettingActivity hub = hub();
         SettingFeedBackActivity feedback = Robolectric.buildActivity(SettingFeedBackActivity.class).setup().get();
-        // Nothing is typed, and there is no await, so the check follows the tap at once.
+        // Nothing is typed. The version request is started after the tap and waited for, so that a
+        // feedback request has had time to arrive before the check that there is none.
         User.tap(Ways.titleRight(feedback));
+        requestVersion(hub);
         assertEquals(null, server.last("user/doPostYjfk"));
+        assertFalse(feedback.isFinishing());
+
+        // The same button sends once there is a text, so it was the empty text that held it back.
+        User.type(feedback.findViewById(R.id.et_feedback_content), "希望字体可以调大");
+        User.type(feedback.findViewById(R.id.et_feedback_contact), "13800138000");
+        User.tap(Ways.titleRight(feedback));
+        await(feedback::isFinishing);
+        assertEquals("希望字体可以调大", sent("user/doPostYjfk").params.get("vcYjnr"));
     }
 }
